The two info entries in the navigation drawer, "own checkouts" and "action types", each build their help dialog with the same dozen lines. Both load a bundled HTML page into a WebView, make the dialog non-cancelable, attach one neutral button and show it. Only the page resource, the button label and the button listener differ. Because of the copy, the two blocks have already drifted in indentation and in how the button label is given, and a third info page would mean a third copy. Building these dialogs should be shared, and both entries must look and behave exactly as they do now.

Right now onNavigationItemSelected closes the drawers and then switches on the item id. The cases for naviDrawerOwnCheckOuts and naviDrawerActionTypes each look up a string resource holding a page name. Each prefixes that name with "file:///android_asset/html/", creates a WebView on the activity's base context and loads that URL into it. Each then creates an AlertDialog.Builder on the activity, turns cancelling off, sets the WebView as the view, adds a neutral button and calls show(). The navDrawerAppInfo case is different, because AppInfoDialog builds its own dialog.

These two blocks are one procedure written out twice. They differ in only three ways: the resource id of the page name, the listener (OwnCheckoutsDialogListener or InfoDialogListener), and the button label. The first passes the framework resource android.R.string.ok. The second passes the literal "OK". The copy has already slipped, since both blocks mix tab and space indentation, but on different lines. Any later fix to how these pages load would have to be made in both places.

I will move the shared sequence into a private method on the listener, showHtmlInfoDialog. It takes the page-name resource id, the button text as a CharSequence and the button listener as a DialogInterface.OnClickListener. Both listener classes are already passed to setNeutralButton, whose listener parameter has that type, so both must implement it and both can be passed to the new parameter without change. DialogInterface is not imported yet, so the import has to be added.

The button label needs care. The easy option is to make the label a resource id and pass android.R.string.ok for both entries. That would change the action-types dialog from a fixed "OK" to the localized framework label. This is a visible change, and it is not part of this cleanup. Instead the method takes a CharSequence. The own-checkouts case passes this.activity.getString(android.R.string.ok), which gives the same text the builder's int overload would resolve for a plain string resource. The action-types case keeps passing "OK". Both dialogs then show exactly the labels they show today. If someone later wants one consistent label, that is a separate decision.

I also thought about passing a whole URL or WebView into the method. That would leave the URL building duplicated at each call site, and the asset prefix is the part most likely to change. Taking the string resource id keeps each call site to one line, and the "file:///android_asset/html/" prefix lives in one place. The local names viewInfoDialogURL, infoView, webContentPath and alertBoxBuilder stay inside the method, so it reads like the old blocks.

The comment in the own-checkouts case explains why it is acceptable to turn cancelling off there: only this button, whose listener cancels the dialog, can close it. That is still true, and it still applies to that call, so I keep the comment above the call that passes OwnCheckoutsDialogListener. The header comment at the top of the class describes opening "a non-cancelable dialog showing a bundled HTML page in a WebView". That stays accurate, because the new method does exactly that. The method also gets a short comment of its own saying what it shows.

Take one example. Picking naviDrawerActionTypes today closes the drawers, resolves submittedCLViewInfoDialogURL, loads "file:///android_asset/html/" plus that value, and shows a non-cancelable dialog with a neutral "OK" button wired to InfoDialogListener. onNavigationItemSelected then returns false. With the method in place, the same pick calls showHtmlInfoDialog with that resource id, "OK" and a new InfoDialogListener, and the sequence of builder calls is the same. Picking naviDrawerOwnCheckOuts still shows the framework OK label, now resolved up front, with OwnCheckoutsDialogListener. An id with no case still only closes the drawers, and the return value stays false in every case.

Callers are unaffected. MainActivity constructs the listener with itself, and neither the constructor nor onNavigationItemSelected changes its signature. The new method is private. A test worth having would open each of the two entries and check three things: the dialog cannot be dismissed with back or an outside touch, the WebView loads the expected asset URL, and the button labels are the framework OK text and "OK" respectively. Such a test would pin down that sharing the code did not merge the two labels.

@@ -6,6 +6,7 @@
 package de.seldebex.p4a;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -29,33 +30,16 @@
         {
 	        case R.id.naviDrawerOwnCheckOuts:
 	        {
-                String viewInfoDialogURL = this.activity.getString(R.string.ownCheckoutsInfoDialogURL);
-	            WebView infoView = new WebView(this.activity.getBaseContext());
-	            final String webContentPath = "file:///android_asset/html/" + viewInfoDialogURL;
-	            infoView.loadUrl(webContentPath);
-	            AlertDialog.Builder alertBoxBuilder = new AlertDialog.Builder(activity);
-	            alertBoxBuilder.setCancelable(false);
-                alertBoxBuilder.setView(infoView);
                 // With cancelling turned off, only this button, whose listener cancels the dialog,
                 // can close it.
-                alertBoxBuilder.setNeutralButton(android.R.string.ok, new OwnCheckoutsDialogListener(activity));
-
-	            alertBoxBuilder.show();
+                showHtmlInfoDialog(R.string.ownCheckoutsInfoDialogURL,
+                        this.activity.getString(android.R.string.ok), new OwnCheckoutsDialogListener(activity));
 	            break;
 	        }
 
 	        case R.id.naviDrawerActionTypes:
 	        {
-                String viewInfoDialogURL = this.activity.getString(R.string.submittedCLViewInfoDialogURL);
-                WebView infoView = new WebView(this.activity.getBaseContext());
-                final String webContentPath = "file:///android_asset/html/" + viewInfoDialogURL;
-                infoView.loadUrl(webContentPath);
-                AlertDialog.Builder alertBoxBuilder = new AlertDialog.Builder(activity);
-                alertBoxBuilder.setCancelable(false);
-                alertBoxBuilder.setView(infoView);
-                alertBoxBuilder.setNeutralButton("OK", new InfoDialogListener(activity));
-
-                alertBoxBuilder.show();
+                showHtmlInfoDialog(R.string.submittedCLViewInfoDialogURL, "OK", new InfoDialogListener(activity));
 	            break;
 	        }
 
@@ -70,4 +54,22 @@
         // Returning false tells NavigationView not to show the picked item as selected.
         return false;
     }
+
+    /*
+     * Shows a non-cancelable dialog whose content is the bundled HTML page named by the given
+     * string resource, with a single neutral button.
+     */
+    private void showHtmlInfoDialog(int urlResId, CharSequence buttonText, DialogInterface.OnClickListener buttonListener)
+    {
+        String viewInfoDialogURL = this.activity.getString(urlResId);
+        WebView infoView = new WebView(this.activity.getBaseContext());
+        final String webContentPath = "file:///android_asset/html/" + viewInfoDialogURL;
+        infoView.loadUrl(webContentPath);
+        AlertDialog.Builder alertBoxBuilder = new AlertDialog.Builder(activity);
+        alertBoxBuilder.setCancelable(false);
+        alertBoxBuilder.setView(infoView);
+        alertBoxBuilder.setNeutralButton(buttonText, buttonListener);
+
+        alertBoxBuilder.show();
+    }
 }
